The device clock map only reports the largest heard offset in its one-second window. Anything smoothing playback against it, such as the jitter audio stream, cannot tell whether that offset is steady or swinging by tens of milliseconds from one sample to the next. It should also report how far the offset spreads across the same window: the window maximum minus the window minimum. Before any sample, and after a reset or a clock going backwards, it should report unknown. The existing maximum and latency readings must not change.

Each call to `offer` clamps the queued audio to 0..`MAX_LATENCY_NANOS` and computes `clockNanos - clamped - sampledAtNanos`. It then pushes that value onto a ring-buffer deque in `maximaAt`/`maximaValue`. Before the push it pops every newer entry whose value is less than or equal to the new one. After the push it drops entries from the head whose sample time is older than `sampledAtNanos - WINDOW_NANOS`. The head therefore always holds the window maximum, and `heardOffsetNanos` returns it, or `UNKNOWN` when the deque is empty.

The gap is that only entries that could become the maximum are kept. The pop loop throws away, for good, every older offset that is less than or equal to a newer one. From the state that exists, there is no way to say how low the offset dipped inside the window. That low point is exactly what a consumer needs to judge jitter. `JitterAudioStream` calls `offer` and then `heardOffsetNanos` on every render pass, so it already has the samples flowing through. It only lacks a second reading.

Here is a concrete sequence, with zero queued audio each time. A clock of 10 s with sample 9 s gives an offset of 1.00 s. A clock of 10.02 s with sample 9.01 s gives 1.01 s. A clock of 10.03 s with sample 9.03 s gives 1.00 s. Today the maxima deque ends as [1.01 s at 9.01, 1.00 s at 9.03], and `heardOffsetNanos` says 1.01 s. Nothing reports that the offset also sat at 1.00 s, a 10 ms swing. With a mirrored minima deque the same three samples go as follows. The deque is [1.00] after the first sample, then [1.00, 1.01]. The third sample pops both, since each is greater than or equal to 1.00, and leaves [1.00 at 9.03]. The head is 1.00 s, so the new spread reading is 1.01 s − 1.00 s = 10 ms.

I considered a few alternatives. A running global minimum and maximum would never forget an old outlier, which defeats the point of a window. Keeping every sample in the window and scanning it on each read costs time proportional to the sample rate for every query. I also thought about folding both deques into one nested class parameterised on direction. That would be tidier, but it rewrites the maxima code that the current readings depend on. I keep the maxima path exactly as it is and add a second, mirrored deque beside it: `minimaAt`, `minimaValue`, `minimaHead`, `minimaSize`. Its pop condition is reversed to `>=`, so values increase from the head. It has its own `minSlot` and `growMinima` that copy the wrap and unwrap logic of `slot` and `grow`.

Both deques must cover the same span of sample times, or the difference between their heads would be meaningless. So the minima eviction uses the same test, `minimaAt[minimaHead] < sampledAtNanos - WINDOW_NANOS`, right after the maxima eviction. The same argument keeps that loop finite: the entry just pushed has `at == sampledAtNanos` and never satisfies the test. I note this in a short comment beside the loop rather than repeating the maxima comment.

For emptiness, both deques gain an entry on every `offer`, and `reset` clears both. Their sizes are therefore zero together, and the new `offsetSpreadNanos` can return `UNKNOWN` whenever `minimaSize` is zero. Otherwise it returns `maximaValue[maximaHead] - minimaValue[minimaHead]`, which is never negative because the minimum of a set cannot exceed its maximum. `reset` must also zero `minimaHead` and `minimaSize`. Otherwise a backwards clock, which calls `reset` from `offer`, would leave stale minima that mix offsets from before and after the jump. The file header describes a single decreasing deque and says a backwards clock clears "the deque". That comment has to describe both deques and the spread.

The two deques grow under opposite conditions. The maxima ring fills when offsets keep falling inside a window, meaning the device clock runs slower than sample time. The minima ring fills when offsets keep rising, meaning the clock runs faster. `growMinima` therefore matters in practice, not only in theory. It unwraps oldest-first into a doubled array and restarts `minimaHead` at zero, as `grow` does.

Callers see no difference in existing behaviour. `offer` takes the same arguments. `heardOffsetNanos` and `latencyNanos` return the same values. `reset` still clears everything it cleared before. `DeviceClockSampler` reads the offset and latency after a single offer, and it gets what it gets today. `offsetSpreadNanos` is purely additive, and a single sample yields a spread of zero.

A test should pin down the three-sample sequence above: a spread of 10 ms and a maximum of 1.01 s. It should check `UNKNOWN` from a fresh map and again after a clock that goes backwards. It should check that the minimum leaves the window: after a later sample more than one second past the low point, the spread must reflect only the remaining entries. Finally, it should feed more than 64 strictly rising offsets inside one second, forcing `growMinima` across a wrapped head, and confirm that the spread equals the last offset minus the first.

@@ -1,8 +1,10 @@
 /*
- * Tracks the largest heard offset over a one-second window of sample times, where the offset is
- * the device clock minus queued-audio latency minus the sample's timestamp. A ring-buffer deque
- * keeps decreasing values, so the oldest entry is always the window maximum. A clock that goes
- * backwards clears the deque.
+ * Tracks the largest and smallest heard offset over a one-second window of sample times, where the
+ * offset is the device clock minus queued-audio latency minus the sample's timestamp. One
+ * ring-buffer deque keeps decreasing values, so its oldest entry is always the window maximum; a
+ * second keeps increasing values, so its oldest entry is always the window minimum. The gap between
+ * the two is the jitter of the offset across the window. A clock that goes backwards clears both
+ * deques.
  */
 package com.callaza.soundstage.core;
 
@@ -15,6 +17,10 @@
     private long[] maximaValue = new long[64];
     private int maximaHead;
     private int maximaSize;
+    private long[] minimaAt = new long[64];
+    private long[] minimaValue = new long[64];
+    private int minimaHead;
+    private int minimaSize;
     private long lastClockNanos = Long.MIN_VALUE;
     private long latencyNanos;
 
@@ -37,6 +43,17 @@
         while (maximaAt[maximaHead] < sampledAtNanos - WINDOW_NANOS) {
             maximaHead = slot(1);
             maximaSize--;
+        }
+        while (minimaSize > 0 && minimaValue[minSlot(minimaSize - 1)] >= heardOffset) minimaSize--;
+        if (minimaSize == minimaAt.length) growMinima();
+        int minSlot = minSlot(minimaSize);
+        minimaAt[minSlot] = sampledAtNanos;
+        minimaValue[minSlot] = heardOffset;
+        minimaSize++;
+        // Same window rule as the maxima, so both deques cover the same span of sample times.
+        while (minimaAt[minimaHead] < sampledAtNanos - WINDOW_NANOS) {
+            minimaHead = minSlot(1);
+            minimaSize--;
         }
     }
 
@@ -63,6 +80,33 @@
         return maximaSize == 0 ? UNKNOWN : maximaValue[maximaHead];
     }
 
+    /**
+     * Returns the window maximum minus the window minimum of the heard offset, or {@link #UNKNOWN}
+     * before the first sample.
+     */
+    public long offsetSpreadNanos() {
+        return minimaSize == 0 ? UNKNOWN : maximaValue[maximaHead] - minimaValue[minimaHead];
+    }
+
+    private int minSlot(int fromOldest) {
+        return (minimaHead + fromOldest) % minimaAt.length;
+    }
+
+    /**
+     * Unwraps the minima ring the same way {@link #grow()} unwraps the maxima ring.
+     */
+    private void growMinima() {
+        long[] at = new long[minimaAt.length * 2];
+        long[] value = new long[at.length];
+        for (int i = 0; i < minimaSize; i++) {
+            at[i] = minimaAt[minSlot(i)];
+            value[i] = minimaValue[minSlot(i)];
+        }
+        minimaAt = at;
+        minimaValue = value;
+        minimaHead = 0;
+    }
+
     public long latencyNanos() {
         return latencyNanos;
     }
@@ -70,6 +114,8 @@
     public void reset() {
         maximaHead = 0;
         maximaSize = 0;
+        minimaHead = 0;
+        minimaSize = 0;
         lastClockNanos = Long.MIN_VALUE;
         latencyNanos = 0;
     }
